When "Local File" is ticked, the output directory has to be typed in by hand. There is no way to pick it from the file system, although the report source next to it can be loaded through a file dialog. Typos in long paths are easy to make and are only caught at runtime. Add a way to choose the directory with a dialog. It should be usable only while Local File is ticked.

Right now the "Output Directory:" row in createControl is a label followed by txtOutputDir. The text spans the remaining two columns of the three-column grid. Its only listener is validateOutputDir. That method adds the "Provide the output directory for the local output file." error while the field is enabled and empty, and removes it otherwise. selectBtnOutputFile enables the field from btnOutputFile.getSelection() and then revalidates it. So the page already knows when a directory is needed, but offers nothing except typing. The report source, by contrast, has Load File and Save File buttons backed by FileDialog.

I want a browse button in the third column of that row, backed by SWT's DirectoryDialog. To make room, txtOutputDir stops spanning two columns and takes the default span of 1. The new button fills the freed column, and the row still has three cells. The handler seeds the dialog with the current text through setFilterPath when there is one. On a non-null result it calls txtOutputDir.setText. That fires the existing modify listener, so validateOutputDir clears the error without any extra call. On cancel, open returns null and nothing is touched. This is the same cancel convention selectBtnLoadFile relies on. I considered validating that the directory exists. I am not doing that, because the path is used where the activity runs, probably not on the editing machine. Typing stays possible for exactly that reason.

The button must follow the field's enabled state. loadData sets btnOutputFile programmatically and then calls selectBtnOutputFile directly, because setSelection sends no event. The single reliable place to sync the enabled state is therefore selectBtnOutputFile, next to txtOutputDir.setEnabled. Before loadData runs, txtOutputDir is enabled by default, and so is a freshly created button, so the two agree from the start. The button needs a field, because selectBtnOutputFile has to reach it. The new DirectoryDialog import goes in alphabetically with the other widget imports. The javadoc of selectBtnOutputFile says only the directory field is enabled for Local File. It has to mention the browse button too. saveData keeps reading txtOutputDir.getText(), so the stored "Output Directory" value and its format stay as they are.

For example, suppose Local File is ticked and the field is empty. Today the page stays incomplete with the directory error until the user types something. With the change, the user clicks the button and picks /srv/reports. The field then reads /srv/reports, the modify listener removes the error, and saveData later stores that string. If the user instead cancels with "/tmp" already typed, the field keeps "/tmp" and its messages are unchanged. With Local File unticked, both the field and the button are disabled.

A test should pin down a few behaviours. The button's enabled state must track the Local File checkbox, both after loadData with a stored directory and after the user toggles it. A chosen directory must end up in the text and clear the error. A cancelled dialog must leave the text unchanged.

@@ -60,6 +60,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -140,6 +141,7 @@
     private Button                 btnOutputParameter;
     private Button                 btnOutputFile;
     private Text                   txtOutputDir;
+    private Button                 btnBrowseOutputDir;
 
     @Override
     public void createControl (Composite parent)
@@ -300,9 +302,13 @@
 
         txtOutputDir = new Text (composite, SWT.BORDER);
         gridData = new GridData (SWT.FILL, SWT.CENTER, true, false);
-        gridData.horizontalSpan = 2;
         txtOutputDir.setLayoutData (gridData);
         txtOutputDir.addModifyListener (e -> validateOutputDir ());
+
+        // Takes the third grid column next to the directory text; enabled together with it.
+        btnBrowseOutputDir = new Button (composite, SWT.NONE);
+        btnBrowseOutputDir.setText ("Browse...");
+        btnBrowseOutputDir.addSelectionListener (widgetSelectedAdapter (e -> selectBtnBrowseOutputDir ()));
 
 
         // The minimum size is computed only after every child widget is created, so the scrollable
@@ -609,8 +615,8 @@
     }
 
     /**
-     * An error is shown when neither output target is ticked. The directory field is enabled only
-     * for Local File, then revalidated.
+     * An error is shown when neither output target is ticked. The directory field and its browse
+     * button are enabled only for Local File, then the field is revalidated.
      */
     protected void selectBtnOutputFile ()
     {
@@ -620,7 +626,27 @@
             addMessage (btnOutputParameter, IMessageProvider.ERROR, "The report has to be written to an output parameter or a file.");
 
         txtOutputDir.setEnabled (btnOutputFile.getSelection ());
+        btnBrowseOutputDir.setEnabled (btnOutputFile.getSelection ());
         validateOutputDir ();
+    }
+
+    /**
+     * Lets the user pick the output directory, starting at the current text if there is one.
+     * DirectoryDialog.open returns null on cancel, which leaves the field untouched. Setting the
+     * text triggers validateOutputDir through the modify listener.
+     */
+    protected void selectBtnBrowseOutputDir ()
+    {
+        DirectoryDialog dd = new DirectoryDialog (btnBrowseOutputDir.getShell ());
+        dd.setText ("Output Directory");
+        dd.setMessage ("Choose the directory the report file is written to.");
+        String current = txtOutputDir.getText ();
+        if (StringTools.hasValue (current))
+            dd.setFilterPath (current);
+
+        String dir = dd.open ();
+        if (dir != null)
+            txtOutputDir.setText (dir);
     }
 
     protected void validateOutputDir ()
